The dialog header loses its buttons whenever it is switched to compact mode. Going back to normal mode shows an empty button bar, so any caller that toggles between the two layouts has to recreate every button and listener by hand. The header should remember the buttons it was given. Returning to normal mode should bring them back in their original order, still wired to their listeners. There should still be a clear way to drop the buttons for good. Callers should also be able to ask which mode the header is currently in.

Right now `addButton` sets the click listener on the view and appends it to `buttonBar`, and nothing else keeps track of it. In `setMode`, the compact branch calls `buttonBar.removeAllViews()` and hides the bar. The normal branch only makes the bar visible again and sets 22dip text. Once a header has been compact, the views it was given are gone from the hierarchy and the header has no reference to them. The Javadoc on `setMode` says so openly: normal mode "shows the bar again without restoring removed buttons". That is the gap. Compact and normal look like two presentations of the same header, but moving between them is destructive in one direction only.

Take an example. Two buttons A and B are added, then `setMode(MODE_COMPACT)`, then `setMode(MODE_NORMAL)`. Today the bar ends up visible with zero children, and the title gets 22dip text and full `global_dialog_padding`. With the new behaviour the bar ends up visible with A and B in that order. Their listeners still work, because `setOnClickListener` was called on the views themselves and survives detaching. Text size and padding come out exactly as before. In compact the padding is still halved, 24px to 12px per the comment.

To restore buttons, the header has to remember them. I will keep a `List<View>` of every view passed to `addButton`, filled in the order of the calls. I also keep a field for the current mode and expose it through a `getMode()`. The mode is stored normalised: anything that is not `MODE_COMPACT` is treated as normal, which matches how the if/else in `setMode` already behaves. Both fields get field initialisers. These run after `super(...)` and before `initView()` in each constructor, so they are ready however the view is created.

One alternative is to make compact mode simply hide the bar and leave its children attached. That would be smaller, but it changes what compact mode does to `buttonBar`. The field is public, and code that reads its child count after going compact would see a difference. So I leave the compact branch exactly as it is, `removeAllViews()` and `GONE`, and do all the work on the way back.

Another shortcut would be for normal mode to clear the bar and re-add the whole list. That would also remove any view someone put into the public `buttonBar` directly while in normal mode, which today survives a normal-mode call untouched. I will do it differently. A private `restoreButtons()` walks the remembered list in order and re-inserts only views whose parent is null, meaning the ones compact mode detached. It keeps a running insertion index: after each remembered view that sits in `buttonBar`, the index becomes that view's position plus one. Every detached view therefore lands right after the previous remembered button, and original order is kept even if a button was added while compact. Say A and B are added, the header goes compact, and C is added while compact. The bar then holds only C. On returning to normal, A goes in at index 0, B at index 1, and C stays at 2, giving A, B, C. The index never exceeds the child count because it is always an existing position plus one, so `addView(v, index)` is safe. A view that a caller has moved into some other parent is left alone. Its `indexOfChild` would be -1, and I only update the index for views whose parent is `buttonBar`.

Until now, switching to compact was the only way to strip buttons. Since that is no longer permanent, the header needs an explicit way to drop them. I will add `removeAllButtons()`. It takes every remembered view that is still in `buttonBar` out of it and then clears the list, so a later normal-mode call has nothing to bring back. Calling `addButton` in compact mode still appends to the hidden bar as it does today. That view is also recorded, so it takes part in ordering and in `removeAllButtons`.

Beyond the imports for `ArrayList` and `List`, the `setMode` Javadoc has to be rewritten, because its sentence about not restoring buttons becomes false. It should now say that compact takes buttons off, that normal puts them back in added order, and that `removeAllButtons` is what drops them for good. The mode assignment goes at the end of `setMode`, after the padding, so a call updates the field in every branch.

Callers that only touch `titleView` and `subtitleView` see no difference at all. For the rest, the observable change is that normal mode repopulates the bar. Calling `setMode(MODE_NORMAL)` twice is harmless: on the second pass every remembered view already has a parent, so nothing is inserted.

A test should pin down several things. It should check the A, B, compact, normal round trip for child order and for clicks still reaching the listener. It should cover the compact-time addition ordering, A, B, C. It should verify that `removeAllButtons` followed by normal leaves the bar empty, and that a view added straight into `buttonBar` during normal mode is untouched by a normal-mode call. Finally, `getMode()` should return `MODE_NORMAL` on a fresh view and after `setMode` with an unknown value, and `MODE_COMPACT` after compact.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evsanor.shichengad.R;
 
 public class DialogTitleView extends FrameLayout {
@@ -24,6 +27,8 @@
     public TextView subtitleView;
     public TextView titleView;
     public View divider;
+    private final List<View> addedButtons = new ArrayList<View>();
+    private int mode = MODE_NORMAL;
 
     public DialogTitleView(Context context) {
         super(context);
@@ -50,13 +55,15 @@
 
     public void addButton(View v, OnClickListener listener) {
         v.setOnClickListener(listener);
+        addedButtons.add(v);
         buttonBar.addView(v);
     }
 
     /**
-     * Compact mode removes every added button, hides the bar, and uses 16dip text with half the
-     * dialog padding, so 24px becomes 12px. Normal mode shows the bar again without restoring
-     * removed buttons, and uses 22dip text with full padding.
+     * Compact mode takes every added button off the bar, hides the bar, and uses 16dip text with
+     * half the dialog padding, so 24px becomes 12px. Normal mode shows the bar again, puts back the
+     * buttons that compact mode took off in the order they were added, and uses 22dip text with
+     * full padding. Buttons are only dropped for good by removeAllButtons.
      */
     public void setMode(int mode) {
         int padding = (int) getContext()
@@ -67,10 +74,41 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             padding /= 2;
         } else {
+            restoreButtons();
             buttonBar.setVisibility(View.VISIBLE);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         }
 
         titleView.setPadding(padding, padding, padding, padding);
+        this.mode = mode == MODE_COMPACT ? MODE_COMPACT : MODE_NORMAL;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Removes every button added through addButton from the bar and forgets it, so switching back
+     * to normal mode no longer restores it.
+     */
+    public void removeAllButtons() {
+        for (View v : addedButtons) {
+            if (v.getParent() == buttonBar) {
+                buttonBar.removeView(v);
+            }
+        }
+        addedButtons.clear();
+    }
+
+    private void restoreButtons() {
+        int index = 0;
+        for (View v : addedButtons) {
+            if (v.getParent() == null) {
+                buttonBar.addView(v, index);
+            }
+            if (v.getParent() == buttonBar) {
+                index = buttonBar.indexOfChild(v) + 1;
+            }
+        }
     }
 }
